The password reset action always uses the same pages: one fixed view for the form and the login page for everything that follows. A portal that wants its own reset form, or a different page after the reset, cannot have it without changing the class. An unknown user also lands on the same page as someone whose password was just changed, although the two need different next steps. Let the bean configuration choose the form page, the page after success and the page for an unknown user separately. Existing configurations must behave as today, and a blank page name should stop startup.

The action decides where the user goes in three return statements, and all of them hold literals. controllerInvoke returns "/user/passwordReset" together with the model, controllerSubmit returns the same name when validation leaves errors, and both remaining outcomes of controllerSubmit share a single return of "loginPage". None of these names can be reached from outside the class, so the only way to show another page is to change the code.

The third return is the most awkward one. When UserNotFoundException is caught, the code publishes the "msg.login.noSuchUser" warning and then simply falls out of the catch block into the line that also serves a successful change. The notification tells the two cases apart, but navigation does not. Someone with a new password needs to log in, while someone without an account probably needs a registration or help page, and sending that person to the login page is not much use.

The class is already wired through setters: the validator arrives through setValidator, and afterPropertiesSet checks that the collaborators are present. View names fit the same pattern, so I make them bean properties: formView, successView and unknownUserView. Each is a field with an initial value equal to today's literal. A bean definition that says nothing about them therefore gets "/user/passwordReset", "loginPage" and "loginPage", and every path returns the name it returns now.

I considered a subclass hook, such as a protected method that returns the view for each outcome. That would still mean writing Java to change a page name, and the class shows no sign of being designed for extension in that way. I also considered extra action parameters, but those travel with each individual request, while the choice of page belongs to the deployment. Properties are the smallest thing that meets the need.

Three properties seem the right number, not two and not four. The form view appears twice, in the first display and in the redisplay after failed validation, and both must be the same page, because otherwise a custom form would be replaced by the stock one as soon as the user made a typing error. One property for both removes that possibility. Success and unknown user, on the other hand, must be separate, since telling them apart is half the point.

In controllerSubmit the split means that the catch block has to return for itself. After the warning it now returns a ModelAndView for unknownUserView, and the final return is reached only when the password change went through. The order inside the catch block stays as it is: the notification is published first, then the view is chosen. I leave status.setComplete() where it stands, inside the try, so the session is still completed only on success. Whether the unknown-user path should complete it as well is a different question, and I do not want to mix it into a change about pages.

Take an email that no account has, with valid form data. At present the warning is published with that email as its argument and the result is the view "loginPage". With no new configuration the new code gives exactly the same. With unknownUserView set to "/user/register", the same request publishes the same warning but returns "/user/register", while a successful reset on that same bean still returns "loginPage", because successView has not been touched.

Now take a bean with formView set to "/user/portalReset" and a submission that the validator rejects. Today the literal wins, and the user gets "/user/passwordReset" whatever the deployment would prefer. Under the new lines both the first display and the redisplay return "/user/portalReset". The first display still carries the model with the form under "userProfile", so a custom template has to look for the form under that key. The redisplay still passes no model of its own, as before; the surrounding controller probably supplies the bound form there, and a custom page relies on that just as the stock page does.

A bad value deserves an early failure. If someone writes an empty successView, nothing would go wrong until the first user had finished a reset, and then the rendering would probably fail after the password had already been changed. That is a poor moment to discover a typo. So afterPropertiesSet checks the three names with Assert.hasText, which rejects null, empty and whitespace-only strings with IllegalArgumentException, the same exception type that the notNull checks produce for a missing collaborator. The defaults pass this check, so an unchanged bean still starts.

I do not check whether a named view actually exists. That depends on the view resolver, which this class knows nothing about, and names with a prefix such as "redirect:" probably work with the resolver in use and should not be refused here. One more thing still has to be checked: the base class should not already have setters with these names and another meaning. I think that is unlikely, since the names describe the outcomes of this particular flow.

Several comments become false with the change and have to move with it. The description at the top of the file names the fixed view and the login page, so it must now speak of configurable views and state the defaults. The remark in the catch block says that the flow goes on to the login page, and the one before the last return says that both paths end there; neither holds any more. The comment about failing bean creation covers only collaborators and needs the view names as well.

Tests should pin down the defaults first: first display, failed validation, success and unknown user, each with its present view name. A second group sets three distinct names and checks that each outcome picks its own, with the redisplay using the same name as the first display. For the unknown user I would also assert that the warning is still published and that the session status is not completed. Finally, a blank value for each property should make afterPropertiesSet throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Runs a two-step password reset. controllerInvoke shows "/user/passwordReset" with a
+ * Runs a two-step password reset. controllerInvoke shows the form view with a
  * UserRegistrationForm whose email comes from the first action parameter. controllerSubmit puts
  * that same email on the bound form and runs the injected validator. If validation passes, it
- * changes the password through userService, completes the session and returns the login page, and
- * an unknown user gets a warning instead. If validation fails, it returns the reset view without
- * changing anything.
+ * changes the password through userService, completes the session and returns the success view.
+ * An unknown user gets a warning and the unknown-user view instead. If validation fails, it
+ * returns the form view without changing anything.
+ *
+ * The three views can be set on the bean. By default the form view is "/user/passwordReset" and
+ * the other two are the login page.
  */
 package pl.edu.sybeto.synat.ui.user.actions.impl;
 
@@ -44,6 +47,15 @@
     /** Form validator */
     private Validator validator;
 
+    /** View with the reset form, used for the first display and after a failed validation */
+    private String formView = "/user/passwordReset";
+
+    /** View returned once the password has been changed */
+    private String successView = "loginPage";
+
+    /** View returned when there is no user with the given email */
+    private String unknownUserView = "loginPage";
+
     @Override
     public ModelAndView controllerInvoke(String token, Object[] actionParams, HttpServletRequest request) {
         // The key "userProfile" is the name under which the view finds the form.
@@ -53,7 +65,7 @@
         // a String.
         form.setEmail((String)actionParams[0]);
         model.put("userProfile", form);
-        return new ModelAndView("/user/passwordReset", model);
+        return new ModelAndView(formView, model);
     }
 
     @Override
@@ -65,7 +77,7 @@
         validator.validate(object, result);
         if (result.hasErrors()) {
             // No password change happens, and the errors stay in result for the view.
-            return new ModelAndView("/user/passwordReset");
+            return new ModelAndView(formView);
         }
         try {
             // Uses the email taken from the action parameter together with the validated password.
@@ -75,12 +87,13 @@
             status.setComplete();
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.passwordChangedSuccessfully");
         } catch (UserNotFoundException e) {
-            // A missing user gets a warning with the email as the message argument, and the flow
-            // still goes on to the login page.
+            // A missing user gets a warning with the email as the message argument, and a view
+            // that can differ from the one shown after a successful change.
             notificationService.publishLocalizedNotification(NotificationLevel.WARN, "msg.login.noSuchUser", ((UserRegistrationForm)object).getEmail());    
+            return new ModelAndView(unknownUserView);
         }
-        // Both the success path and the unknown-user path end here.
-        return new ModelAndView("loginPage");
+        // Only the success path ends here.
+        return new ModelAndView(successView);
     }
 
     /**
@@ -107,11 +120,42 @@
         this.validator = validator;
     }
 
+    /**
+     * Setter for {@link PasswordResetAction#formView}
+     *
+     * @param formView view name, must not be blank
+     */
+    public void setFormView(String formView) {
+        this.formView = formView;
+    }
+
+    /**
+     * Setter for {@link PasswordResetAction#successView}
+     *
+     * @param successView view name, must not be blank
+     */
+    public void setSuccessView(String successView) {
+        this.successView = successView;
+    }
+
+    /**
+     * Setter for {@link PasswordResetAction#unknownUserView}
+     *
+     * @param unknownUserView view name, must not be blank
+     */
+    public void setUnknownUserView(String unknownUserView) {
+        this.unknownUserView = unknownUserView;
+    }
+
     @Override
     public void afterPropertiesSet() {
         Assert.notNull(userService, "userService required");
         Assert.notNull(notificationService, "notificationService required");
-        // Fails bean creation with IllegalArgumentException if any collaborator was not injected.
+        // Fails bean creation with IllegalArgumentException if any collaborator was not injected
+        // or any view name is blank.
         Assert.notNull(validator, "validator required");
+        Assert.hasText(formView, "formView required");
+        Assert.hasText(successView, "successView required");
+        Assert.hasText(unknownUserView, "unknownUserView required");
     }
 }
